The star rating bar gives no feedback while a finger slides across it. The stars keep showing the old rating until the finger lifts, so a user has to guess where they will land. The stars should follow a sideways slide, showing the rating that lifting at that point would give. The rating itself, and the change callback, should still only move on release. An interrupted slide should bring the old stars back. Once a sideways slide has begun on the bar, surrounding scrolling containers should not take it over. Plain taps and read-only bars should behave as they do now.

The touch handler acts on three actions only. ACTION_DOWN sets the pressed state, ACTION_UP turns the x position into a rating and clears the pressed state, and ACTION_CANCEL clears the pressed state. ACTION_MOVE reaches the method and is consumed by it, but nothing happens with it. The drawing code takes its star count from getRating(), so between touching and lifting there is nothing new for it to draw.

That makes sliding a half-supported gesture. Because the rating is computed from wherever the finger lifts, a user can already press on the second star, slide to the fourth and release there, and the bar takes four. What is missing is any sign of this while it happens. The stock rating bar moves its stars with the finger, so people probably expect the same here.

A concrete case shows it. Take five stars of 196 pixels, so the row is 980 pixels wide, and a current rating of 2. The finger goes down at x = 300, moves to 700 and lifts. Under the present lines the stars show 2 the whole way, then jump to 4 at the end, since 700 / 980 * 5 is about 3.57, which truncates to 3 and becomes 4 after adding one.

The shortest fix would be to call setRating on every move. I do not want that. Each crossing would fire the rating change listener, so a screen that stores or submits the rating in that callback would see every intermediate value. It would also lose the old rating, and a cancelled gesture would then have nothing to go back to unless I saved it separately.

So I keep the drag apart from the rating. mDragging says whether a slide is under way and mDragStars holds the stars under the finger. A small shownStars method picks between that and the truncated rating, and onDraw asks it instead of reading getRating() itself. The real rating is untouched until ACTION_UP, and the listener keeps firing from the same single setRating call as today.

The preview has to agree with what the release gives, otherwise it misleads. I therefore move the existing arithmetic into starsAt and use it for both. The expression stays as it is, including the SPACING factor and the rounding, so any tap inside the row gives the star it gives now.

The ends need care. At x = 1000 the expression yields 6 on a five star row. Today that goes straight to setRating, and the platform limits it to the top of the range. A preview has no such safety net, so starsAt limits the result to between 0 and getNumStars(). On the left, x = -100 gives 1 and x = -250 gives 0, because the truncation goes toward zero. I keep the 0 on purpose: releasing that far left clears the rating today, and now the user can see that it is about to happen.

Next is when a slide begins. Following the finger from ACTION_DOWN would be simpler, but someone who starts a vertical scroll on top of the stars would see them flicker. I wait until the horizontal distance from the starting point exceeds the platform's scaled touch slop, which I read once in init. A tap never gets that far, so it still changes the stars only on release.

Once the slop is passed, the bar asks its parent not to intercept the rest of the gesture. Without that, a horizontally scrolling container could take over halfway and send ACTION_CANCEL, and the stars would snap back under a moving finger. This is a visible difference: a sideways swipe that starts on the stars now belongs to the bar. A vertical movement that stays within the slop sideways can still be taken by a scrolling parent. The platform resets the request when the next gesture starts, so I have nothing to undo.

Replaying the example with a slop of 24 pixels: at x = 324 the distance equals the slop and nothing happens. At 325 the slide begins, but starsAt gives 2, the same as the rating, so no redraw is needed. At 400 it gives 3 and at 700 it gives 4, and the stars redraw at each step while getRating() still returns 2. Lifting at 700 sets 4. If the gesture is cancelled there instead, the stars go back to 2.

Redraw requests need one check. trackDrag compares the new count with what was showing before the move, read through shownStars before mDragging is switched on. That avoids trusting a value left in mDragStars by an earlier gesture. stopDrag always invalidates when a slide was active, because setRating may not cause a redraw on its own: a user who slides from 2 to 4 and lifts back at 2 leaves the rating unchanged, and the preview still has to go.

On release I stop the slide before calling setRating. The listener runs inside that call, and by then the bar should already be back to drawing its real rating. Cancelling takes the same stopDrag path without setting anything. ACTION_DOWN also calls it, so a gesture that somehow never finished cannot leak into the next one.

A bar can become read-only while a finger is on it, for instance when a screen locks its answers. The touch handler then ignores the remaining events, including the release, and the preview would stay on screen. I override setIsIndicator to end the slide at that moment. The platform constructor calls this method too, before this class has set anything up, but mDragging is still false then and stopDrag returns at once. Giving that field no initialiser keeps this simple.

The survey code creates the bar with nothing but a context, and the meetings screen finds it by id in its layout. Both get the behaviour without changing anything, as no constructor or public signature moves. I leave multi-touch alone: the handler reads the first pointer's x as it does now, so lifting the first of two fingers can make the stars jump to the other one.

Tests should pin down that moving past the slop changes the drawn count while getRating() and the listener stay quiet, and that release fires the listener once with the previewed value. A cancelled slide should restore the old stars and leave the rating alone. I would also check a tap at x = 500 on the 980 pixel row, which must still give 3, a slide past either end, and a switch to read-only in the middle of a slide.

@@ -1,8 +1,9 @@
 /*
  * Replaces RatingBar's drawing and touch handling with a row of star bitmaps sized from the screen
  * width. onMeasure recomputes the star size and rebuilds both bitmaps. onDraw paints whole stars
- * up to the integer rating, and onTouchEvent maps a tap's x position to a rating. mDimension is
- * the shared star size that all three depend on.
+ * up to the integer rating, or up to the finger while it slides along the row. onTouchEvent maps
+ * a touch's x position to a rating, which is set only when the finger lifts. mDimension is the
+ * shared star size that all three depend on.
  */
 package com.wellatia.main.shared.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.RatingBar;
 
 import com.wellatia.main.R;
@@ -33,6 +36,14 @@
     private Paint unselectedPaint;
     private Paint paint;
     private int mDimension;
+    /**
+     * State of a sideways slide. While mDragging is true, mDragStars is drawn in place of the
+     * rating; the rating itself does not change until the finger lifts.
+     */
+    private boolean mDragging;
+    private int mDragStars;
+    private float mDownX;
+    private int mTouchSlop;
     private V7ColorUtil colorUtil;
 
     /**
@@ -58,6 +69,7 @@
 
     private void init() {
         mDimension = GeneralUtil.getDimension(R.dimen.feedback_rating_star_default);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         colorUtil = Injection.provideColorUtil();
         paint = new Paint();
 
@@ -83,11 +95,19 @@
         invalidate();
     }
 
+    /**
+     * The number of selected stars to draw: those under the finger during a slide, otherwise the
+     * rating.
+     */
+    private int shownStars() {
+        // The cast drops the fraction, so a rating of 3.7 draws three selected stars.
+        return mDragging ? mDragStars : (int) getRating();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         int numOfStars = getNumStars();
-        // The cast drops the fraction, so a rating of 3.7 draws three selected stars.
-        int rating = (int) getRating();
+        int rating = shownStars();
 
         if (unselected != null && selected != null) {
             float x = 0;
@@ -107,6 +127,16 @@
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * A bar that turns read-only during a slide ignores the release, so the slide ends here. The
+     * super constructor also calls this, when no slide can be active yet.
+     */
+    @Override
+    public void setIsIndicator(boolean isIndicator) {
+        super.setIsIndicator(isIndicator);
+        if (isIndicator) stopDrag();
     }
 
     @Override
@@ -128,21 +158,63 @@
         createBitmap(mDimension);
     }
 
+    /**
+     * Scales an x position over the full row width to a star index and adds one. With 196-pixel
+     * stars and five stars, the row is 980 pixels wide, so x = 500 gives
+     * (int)(500 / 980 * 5) + 1 = 3. Positions beyond either end are limited to 0 and all stars.
+     */
+    private int starsAt(float x) {
+        int stars = ((int) (x / Math.round((mDimension * getNumStars()) * SPACING) * getNumStars())) + 1;
+        return Math.max(0, Math.min(getNumStars(), stars));
+    }
+
+    /**
+     * Starts a slide once the finger has moved sideways past the touch slop, then keeps the drawn
+     * stars under the finger.
+     */
+    private void trackDrag(float x) {
+        if (!mDragging && Math.abs(x - mDownX) <= mTouchSlop) return;
+
+        int previousStars = shownStars();
+        if (!mDragging) {
+            mDragging = true;
+            // Keeps scrolling parents from taking over the rest of the gesture.
+            ViewParent parent = getParent();
+            if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        }
+        mDragStars = starsAt(x);
+        if (mDragStars != previousStars) invalidate();
+    }
+
+    private void stopDrag() {
+        if (!mDragging) return;
+
+        mDragging = false;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isIndicator()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                float touchPositionX = event.getX();
-                // Scales the tap position over the full row width to a star index and adds one.
-                // With 196-pixel stars and five stars, the row is 980 pixels wide, so x = 500
-                // gives (int)(500 / 980 * 5) + 1 = 3.
-                setRating(((int) (touchPositionX / Math.round((mDimension * getNumStars()) * SPACING) * getNumStars())) + 1);
+                // The slide ends first, so a rating listener finds the bar drawing its real rating.
+                stopDrag();
+                setRating(starsAt(event.getX()));
                 setPressed(false);
             }
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) setPressed(true);
-
-            if (event.getAction() == MotionEvent.ACTION_CANCEL) setPressed(false);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                stopDrag();
+                mDownX = event.getX();
+                setPressed(true);
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_MOVE) trackDrag(event.getX());
+
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                stopDrag();
+                setPressed(false);
+            }
         }
         // Events are consumed even in indicator mode, so touches on the bar never pass to parent
         // views.
